Loading a new wake resource can leave wake-up completely dead. When a replacement resource fails to load, the engine that was working before has already been torn down, so no wake word fires until a good resource arrives. A failed resource update should still report its error, but wake-up should keep running on the last resource that loaded successfully, with its thresholds.

Today `setWakeResource` calls `ivwEngine.destroy()` and then `ivwEngine.create(data, data.length)`. If `create` returns a non-zero code, the code reports it through `callback.onWake(ret)` and returns. The engine that was built from the earlier, working resource is gone by then. Any audio passed to `feed` keeps going into `processData` with nothing usable behind it. The empty-data branch returns before `destroy` and so keeps the old engine. The failure branch does not, and the two cases behave inconsistently. A bad resource, for example a corrupt download, should not cost the user wake-up.

I could create the new engine before destroying the old one. The class holds a single `WakeupForwarder`, though, and the code destroys before every create. That order probably matters to the native side, and I don't want to depend on two engines existing at once. Instead I keep a copy of the last resource bytes and thresholds that loaded successfully. When a new load fails, I recreate the engine from that copy. I clone both arrays because the caller may reuse its buffers after the call returns. The cost is holding one resource in memory.

After the fix, the error code still goes to `callback.onWake(ret)` first, exactly as now, so callers get the same notification. Then, if an earlier good resource exists, the engine is destroyed again and rebuilt from it. `destroy` already runs before every `create`, including the very first one, so calling it on a half-built engine is probably tolerated, but that still has to be checked. If rebuilding from the saved copy also fails, I log a warning and clear the saved copy, so a broken copy is not retried forever. If no load has ever succeeded, nothing is restored and the behaviour matches today. Both the success and restore paths end in the same threshold loop. So I reassign `threshs` to the saved thresholds on the restore path and keep one copy of the loop. I move it out of the `else` and keep its comment.

Example one: the first call loads resource A with thresholds {a, b}. `create` returns 0, A and {a, b} are remembered, and `setParam(4000, a, 0)` and `setParam(4000, b, 1)` run, just as now. Example two: a later call passes a bad resource B, and `create` returns a non-zero code. Today the callback gets that code and the engine stays destroyed. With the fix, the callback gets the same code, the engine is rebuilt from A, and `setParam(4000, a, 0)` and `setParam(4000, b, 1)` are applied again. Audio from `feed` then wakes on A as before.

A test should pin down several things. After one successful load and a failed second load, `create` is called again with the first resource's bytes and its thresholds are set again. The error code from the failed load is still delivered. A failure on the very first load triggers no extra `create`. Changing the caller's arrays after a successful load does not change what is restored later.

@@ -37,6 +37,16 @@
 	 * 唤醒引擎
 	 */
 	private WakeupForwarder ivwEngine;
+	
+	/**
+	 * 最近一次加载成功的资源，新资源加载失败时用于恢复
+	 */
+	private byte[] lastResource;
+	
+	/**
+	 * 最近一次加载成功的资源对应的门限
+	 */
+	private int[] lastThreshs;
 	
 	public WakeEngineImpl(Context context, String aitalkPath){
 		this.context = context;
@@ -95,16 +105,32 @@
 				//回传错误码
 				callback.onWake(ret);
 			}
+			//新资源加载失败，恢复上一次加载成功的资源
+			if( null == lastResource){
+				return;
+			}
+			ivwEngine.destroy();
+			int restoreRet = ivwEngine.create(lastResource, lastResource.length);
+			if( 0 != restoreRet){
+				Logger.warn(TAG, "restore last wake resource failed, ret=" + restoreRet);
+				lastResource = null;
+				lastThreshs = null;
+				return;
+			}
+			threshs = lastThreshs;
 		}else{
-			if( null != threshs && 0 != threshs.length){
-				// Each threshold goes in with its array index; for example {a, b} gives
-				// setParam(4000, a, 0), then setParam(4000, b, 1).
-				for(int i = 0; i < threshs.length; ++i){
-					ivwEngine.setParam(4000, threshs[i], i);
-				}
-			}else{
-				Logger.debug(TAG, "threshs is null, no need set thresh");
+			lastResource = data.clone();
+			lastThreshs = (null == threshs) ? null : threshs.clone();
+		}
+		
+		if( null != threshs && 0 != threshs.length){
+			// Each threshold goes in with its array index; for example {a, b} gives
+			// setParam(4000, a, 0), then setParam(4000, b, 1).
+			for(int i = 0; i < threshs.length; ++i){
+				ivwEngine.setParam(4000, threshs[i], i);
 			}
+		}else{
+			Logger.debug(TAG, "threshs is null, no need set thresh");
 		}
 		
 	}
